Alerts in the base fragment do not follow the fragment's life. Asking for an alert by resource ids on a detached fragment throws, although the text-based variants quietly give up in that case. An open alert stays on screen after its fragment's view is destroyed or the fragment is detached, with buttons that still call into it. A dialog that was built but never shown stays in mDialog even after dismissDialog. A fragment that is gone should leave no alert behind, and a request made while detached should only clear the old one.

The rule I want is already half written down here. The comments in the String variant of showAlert say that with no activity no dialog is built, and that the old dialog is dismissed anyway, so a detached fragment ends up with no dialog rather than a stale one. That is the right promise for a class that owns a single dialog slot. The trouble is that the code keeps it only on some paths, and I count three ways in which it fails.

The first is the pair of variants that take resource ids. Both call getString for the title, the message and the positive text as arguments to the String variant. Java evaluates arguments before the call, so these lookups happen before anything asks whether there is an activity. Fragment.getString needs a context, and on a detached fragment it throws IllegalStateException. The careful null check further down is therefore never reached from the variants that most callers probably use.

Take a concrete case. An asynchronous callback arrives after the fragment is detached and calls the public showAlert with a title id, a message id, a positive id, a listener, 0 and null. Under the present lines getString(titleResId) throws, nothing is dismissed, and the exception goes to the callback. Under the new lines the call reaches the resource-id variant with true for isCancellable, that variant empties the slot, sees no activity and returns. No text is looked up and no exception leaves the method, which matches what the text-based variants do today.

The second failure is the life of an open dialog. The builders dismiss the current dialog when a new alert is requested, but nothing ties the dialog to the fragment going away. If the fragment is replaced while an alert is up, the AlertDialog belongs to the activity and stays on screen. Its buttons hold listeners that probably belong to the old fragment, and pressing one runs code against a view or context that no longer exists. If the activity itself is destroyed, for instance on rotation, the dialog's window is leaked.

The third is in dismissDialog. It acts only when mDialog is non-null and isShowing returns true, and its own comment admits that a dialog that was never shown stays referenced. Suppose an alert is requested while the activity is finishing: the dialog is built and put into mDialog, and show declines to display it. A later dismissDialog sees isShowing as false and leaves the reference in place. If the same fragment instance is later attached to a new activity, a call to show finds a dialog that is not showing and tries to display it on the old activity. With the new lines the same sequence ends with mDialog null, and show has nothing to display.

For the slot itself I make dismissDialog unconditional once there is a dialog: it calls dismiss and then clears the field. Dialog.dismiss does nothing for a dialog that has not been shown or has already been dismissed, so the isShowing test buys no safety. It even does harm in one corner, because a dialog put away with hide reports that it is not showing while its window still exists. Dropping the reference without dismissing it would leak that window, so I prefer calling dismiss every time to keeping the test around the call.

For the detached case I considered catching the exception around getString, and rejected it. It would hide a genuinely missing resource if written too widely, and it still would not dismiss the old dialog. The two builders already know the proper first step, which is to read the activity, empty the slot and stop if the activity is null. The resource-id variant needs exactly that step before it resolves its texts, so I put it in one private method, beginAlert, which returns the activity or null, and use it in all three places.

The public variant then passes its ids on to the protected resource-id variant, with true as the last argument, instead of resolving the texts itself. That leaves a single place where alert ids become strings. The rule that negResId is looked up only when negClickListener is given lives in that place unchanged, so 0 remains acceptable when there is no negative listener. When the fragment is attached, the String variant receives the same seven values as before.

The slot is emptied twice on that path, once before the texts are resolved and once in the builder. The second time mDialog is already null, so dismissDialog does nothing. I could avoid the repetition by handing the activity to a separate builder method, but the protected String variant is something a subclass may override or call, and I would rather keep the resource-id variant going through it as it does today.

The condition I test is getActivity() being null, not isAdded. The builders already decide on getActivity, and using another test only for ids could refuse an alert in a state where the builders accept one. While an activity is available getString has a context as well, so the check is strong enough to protect the lookups. I deliberately do not add a test for a finishing activity to beginAlert: today such a request still fills mDialog without displaying it, and a subclass may touch the field straight afterwards.

For the lifecycle I override both onDestroyView and onDetach. onDestroyView covers a fragment that goes onto the back stack: its view is gone while it remains attached, and an alert whose button wants to update that view makes no sense any more. It is not enough alone, because an alert can still be requested after the view is destroyed and before the fragment is detached. onDetach catches that one, and also covers a retained instance moving between activities. I pass over onDestroy because a retained instance does not receive it on a configuration change.

Both overrides call super, and a subclass that overrides either has to do the same, as Fragment requires already. BindingFragment, BaseRobotFragment and DiscoveryFragment extend this class, so they gain the behaviour without a change of their own. It still has to be checked that none of them wants a dialog to survive a fragment transaction. That would be a visible difference, but it is precisely the one asked for. Signatures stay as they are, and mDialog stays protected; code that reads it after dismissDialog already has to expect null.

One neighbouring matter I leave alone. When the user answers an alert with a button, the dialog closes but mDialog keeps pointing at it, so show could bring it back while the fragment is still there. Clearing the field from a dismiss listener would take away a reference that subclasses may use after the dialog closes, and it concerns a living fragment, not a gone one. With the new lines that reference is at least dropped as soon as the view is destroyed or the fragment is detached.

Tests should pin down each path separately. On a detached fragment, both resource-id variants return without throwing and leave mDialog null. With an alert open, destroying the view closes the dialog and clears the field, and an alert requested between that point and detaching is closed by onDetach. A dialog built while the activity is finishing is gone after dismissDialog. Finally, an attached fragment given a null negative listener and 0 for negResId must still show its alert, with the positive button in place and no lookup of id 0.

@@ -1,8 +1,9 @@
 /*
- * Base fragment with one dialog slot in mDialog, alert helpers and Snackbar messages. The alert
- * builders read the host activity first and dismiss the current dialog. They build a new
- * AlertDialog on that activity only if the fragment is attached. show displays the dialog only
- * when the activity exists and is not finishing.
+ * Base fragment with one dialog slot in mDialog, alert helpers and Snackbar messages. Every alert
+ * helper first empties the slot and stops there if the fragment is detached. Only then are texts
+ * resolved and a new AlertDialog built on the host activity. The slot is also emptied when the
+ * fragment's view is destroyed and when the fragment is detached, so no alert outlives its
+ * fragment. show displays the dialog only when the activity exists and is not finishing.
  */
 package it.valsavik.ambrogiolibrarytest.arch.ui.base;
 
@@ -32,18 +33,19 @@
 
     /**
      * Public, unlike the other overloads. The negative text is resolved only when a listener is
-     * given, so negResId may be 0 then. The alert is cancellable.
+     * given, so negResId may be 0 otherwise. The alert is cancellable. On a detached fragment the
+     * call only dismisses the current dialog.
      */
     public void showAlert(int titleResId, int messageResId, int posResId,
                           DialogInterface.OnClickListener posClickListener,
                           int negResId,
                           DialogInterface.OnClickListener negClickListener)
     {
-        showAlert(getString(titleResId),
-                getString(messageResId),
-                getString(posResId),
+        showAlert(titleResId,
+                messageResId,
+                posResId,
                 posClickListener,
-                negClickListener != null ? getString(negResId): null,
+                negResId,
                 negClickListener,
                 true);
     }
@@ -54,6 +56,13 @@
                           DialogInterface.OnClickListener negClickListener,
                              boolean isCancellable)
     {
+        // getString throws on a detached fragment, so the texts are resolved only once the
+        // activity is known to exist.
+        if(beginAlert() == null)
+        {
+            return;
+        }
+
         showAlert(getString(titleResId),
                 getString(messageResId),
                 getString(posResId),
@@ -70,11 +79,7 @@
                              boolean isCancellable)
     {
         // The activity may be null when detached; no dialog is built then.
-        FragmentActivity activity = getActivity();
-
-        // The old dialog is dismissed even when there is no activity, so a detached fragment ends
-        // up with no dialog rather than a stale one.
-        dismissDialog();
+        FragmentActivity activity = beginAlert();
 
         if(activity == null)
         {
@@ -109,9 +114,7 @@
                              String negText, DialogInterface.OnClickListener negClickListener,
                              boolean isCancellable)
     {
-        FragmentActivity activity = getActivity();
-
-        dismissDialog();
+        FragmentActivity activity = beginAlert();
 
         if(activity == null)
         {
@@ -138,15 +141,51 @@
         show();
     }
 
+    /**
+     * First step of every alert. Returns the activity to build on, or null when the fragment is
+     * detached and no alert can be built.
+     */
+    private FragmentActivity beginAlert()
+    {
+        FragmentActivity activity = getActivity();
+
+        // The old dialog is dismissed even when there is no activity, so a detached fragment ends
+        // up with no dialog rather than a stale one.
+        dismissDialog();
+
+        return activity;
+    }
+
+    /**
+     * Closes the current dialog, if any, and empties the slot.
+     */
     protected void dismissDialog()
     {
-        // mDialog is cleared only if it was showing; a dialog that was never shown stays
-        // referenced.
-        if(mDialog != null && mDialog.isShowing())
+        // dismiss does nothing on a dialog that was never shown or is already closed, so the
+        // slot is cleared in every case and show cannot bring back an old dialog.
+        if(mDialog != null)
         {
             mDialog.dismiss();
             mDialog = null;
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The listeners of an open alert may use the view, so the alert goes with it. This also
+        // covers a fragment that stays attached on the back stack.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach()
+    {
+        // An alert may still have been requested after the view was destroyed. It must not stay
+        // behind on an activity this fragment has left.
+        dismissDialog();
+        super.onDetach();
     }
 
     public void show()
